The advance tests leave several of Playlist's rules unchecked. Shuffle is exercised only with repeat off, so nothing confirms that repeat-all wraps around the shuffle order rather than the item order, or that one-track repeat still holds while shuffling. A move that succeeds is never checked to update the current index. Steps in the middle of the list, a one-item playlist under repeat-all, and one-track repeat at the last item or on previous are also untested. These cases should be covered so that changes to the advance logic cannot quietly break them.

The test class builds playlists of ASSET items with the `playlist` helper, sets `repeatMode` and the current index, and compares what `next` and `previous` return. The rules it pins down are the ends under OFF and ALL_TRACKS, ONE_TRACK on automatic against manual advance, an empty playlist, and one shuffle walk under OFF that ends with the order being renewed after an item is added. Coverage thins out where these rules meet each other.

The shuffle case is the clearest gap. It only runs with `RepeatMode.OFF`, so the repeat rules are never applied to a shuffle order. Under ALL_TRACKS with shuffle on, wrapping past the last entry should lead to the head of `shuffleOrder`, not to the item after the current index. Going back from the head should lead to the last entry. Under ONE_TRACK, automatic advance should repeat the current index whatever the order says, while a manual next follows the order. None of this is asserted today. A mix-up between order position and item index in Playlist's wrap branch would probably pass every present case.

The state after a move is the second gap. `getCurrentIndex` is checked only once, after a failed `next` that returns -1. The shuffle walk depends on each call leaving its result as the current index, but that is only implied by the return values of the later calls. I want a plain non-shuffled case where `next` and `previous` step through the middle of the list and the current index is read after each step. The only middle step tested today is under ONE_TRACK.

Two boundary cases are also missing. A one-item playlist under ALL_TRACKS should wrap onto itself in both directions, giving 0 for `next` and for `previous`. Under ONE_TRACK, nothing shows that the automatic repeat still holds at the last item, where the OFF rule would otherwise end playback. Nothing shows that `previous`, which takes no reason, still moves back and is not held on the current track.

To express the shuffle cases without copying the three setup lines each time, I will add a second helper next to `playlist`. It calls `playlist` first and then sets `shuffleMode` to SHUFFLE and `shuffleOrder` to the given indexes, taken as varargs and passed through `Arrays.asList`, which the file already imports. It sets the mode after the current index, exactly as the existing shuffle test does, so it introduces no new order of setup. I will switch the existing shuffle test to this helper as well. Its assertions and comments stay as they are, because the playlist it builds is identical: three items, OFF, current 2, order [1, 2, 0]. I will call the helper `shuffledPlaylist` so that it reads clearly next to that test's local variable `shuffled`.

The shuffle orders in the new cases need care, because a badly chosen order can give the same answer as plain item order and prove nothing. With order [1, 2, 0] and current 0 under ALL_TRACKS, wrapping to the head gives 1, and so does 0 + 1 in item order. That case cannot tell the two apart. I will use [2, 1, 0] instead. Current 0 ends that order, so `next` under ALL_TRACKS should give 2, whereas item order would give 1. From 2, which heads the order, `previous` should wrap to 0, whereas item order would give 1. Two more `previous` calls then give 1 and 2, which are positions 1 and 0 of the order.

For ONE_TRACK with shuffle I use the same order [2, 1, 0] with current 1. An automatic `next` must return 1. A manual `next` must then follow the order from position 1 to position 2 and give 0, whereas item order would give 2. Both results differ from what a wrong implementation would probably return.

The plain cases are simple. A playlist of three items, OFF, current 1 should give 2 on a manual `next`, with current index 2. Then two `previous` calls give 1 and 0, and the current index is 0. Under ONE_TRACK at index 2 of three, an automatic `next` gives 2 and the current index stays 2. A `previous` from 1 gives 0. I will also check that the current index stays at 1 after the existing automatic ONE_TRACK repeat, which tightens that case without weakening it.

Each new assertion follows from a rule the file's comments already state, such as "ONE_TRACK returns the same index only on automatic advance" or wrapping under ALL_TRACKS. They combine those rules with shuffle or with a one-item list. Whether Playlist's shuffle branch actually checks the repeat mode in that order probably still has to be checked against these cases. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -33,6 +33,16 @@
         return playlist;
     }
 
+    /**
+     * Builds a playlist as playlist does and switches it to shuffle with the given order.
+     */
+    private static Playlist shuffledPlaylist(int size, Playlist.RepeatMode repeatMode, int current, Integer... order) {
+        Playlist playlist = playlist(size, repeatMode, current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
+        return playlist;
+    }
+
     @Test
     public void theEndsFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF, 2);
@@ -40,6 +50,16 @@
         // index stays at 2.
         assertEquals(-1, off.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, off.getCurrentIndex());
+        Playlist middle = playlist(3, Playlist.RepeatMode.OFF, 1);
+        // Inside the playlist both directions move by one and make the new index current.
+        assertEquals(2, middle.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, middle.getCurrentIndex());
+        assertEquals(1, middle.previous());
+        assertEquals(0, middle.previous());
+        assertEquals(0, middle.getCurrentIndex());
+        // A single item under ALL_TRACKS wraps onto itself in both directions.
+        assertEquals(0, playlist(1, Playlist.RepeatMode.ALL_TRACKS, 0).next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, playlist(1, Playlist.RepeatMode.ALL_TRACKS, 0).previous());
         assertEquals(0, playlist(3, Playlist.RepeatMode.OFF, -1).next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(0, playlist(3, Playlist.RepeatMode.OFF, 0).previous());
         assertEquals(2, playlist(3, Playlist.RepeatMode.ALL_TRACKS, 0).previous());
@@ -52,15 +72,20 @@
     public void oneTrackRepeatsOnlyAtTheEndOfTheTrack() {
         // ONE_TRACK returns the same index only on automatic advance; a manual next moves on as
         // usual.
-        assertEquals(1, playlist(3, Playlist.RepeatMode.ONE_TRACK, 1).next(Playlist.AdvanceReason.AUTOMATIC));
+        Playlist repeated = playlist(3, Playlist.RepeatMode.ONE_TRACK, 1);
+        assertEquals(1, repeated.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, repeated.getCurrentIndex());
         assertEquals(2, playlist(3, Playlist.RepeatMode.ONE_TRACK, 1).next(Playlist.AdvanceReason.MANUAL));
+        // At the last item the automatic repeat still holds, and previous is not held by it.
+        Playlist last = playlist(3, Playlist.RepeatMode.ONE_TRACK, 2);
+        assertEquals(2, last.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, last.getCurrentIndex());
+        assertEquals(0, playlist(3, Playlist.RepeatMode.ONE_TRACK, 1).previous());
     }
 
     @Test
     public void shuffleFollowsTheShuffleOrderAndRenewsAnOrderThatDoesNotFit() {
-        Playlist shuffled = playlist(3, Playlist.RepeatMode.OFF, 2);
-        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        shuffled.shuffleOrder = Arrays.asList(1, 2, 0);
+        Playlist shuffled = shuffledPlaylist(3, Playlist.RepeatMode.OFF, 2, 1, 2, 0);
         // With the order [1, 2, 0] and current 2, index 2 sits at position 1, so next gives
         // position 2's index, 0, and makes it current.
         assertEquals(0, shuffled.next(Playlist.AdvanceReason.MANUAL));
@@ -79,6 +104,30 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), sorted(shuffled.shuffleOrder));
     }
 
+    @Test
+    public void shuffleWrapsAroundItsOrderUnderRepeatAll() {
+        Playlist shuffled = shuffledPlaylist(3, Playlist.RepeatMode.ALL_TRACKS, 0, 2, 1, 0);
+        // 0 ends the order [2, 1, 0]; under ALL_TRACKS next goes back to the head of the order,
+        // 2, and not to the next item, 1.
+        assertEquals(2, shuffled.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, shuffled.getCurrentIndex());
+        // From the head of the order previous wraps to its last entry, 0, and not to item 1.
+        assertEquals(0, shuffled.previous());
+        assertEquals(1, shuffled.previous());
+        assertEquals(2, shuffled.previous());
+    }
+
+    @Test
+    public void shuffleKeepsOneTrackOnAutomaticAdvance() {
+        Playlist shuffled = shuffledPlaylist(3, Playlist.RepeatMode.ONE_TRACK, 1, 2, 1, 0);
+        // Automatic advance repeats the current index whatever the order says.
+        assertEquals(1, shuffled.next(Playlist.AdvanceReason.AUTOMATIC));
+        // A manual next follows the order, from 1 at position 1 to 0 at position 2, and not to
+        // the next item, 2.
+        assertEquals(0, shuffled.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, shuffled.getCurrentIndex());
+    }
+
     private static List<Integer> sorted(List<Integer> order) {
         List<Integer> copy = new ArrayList<>(order);
         Collections.sort(copy);
